A User always puts its legacy fields into its Parcel: subscription, promoOptIn, account and every entry of associatedAccounts. A screen that only needs the profile still pays for all of them, and a list of objects that each hold a User repeats the cost in a transaction of limited size.

Let a caller ask for a User that travels without the legacy fields. The User it starts from must stay untouched, and the receiver must be able to tell that the fields were left out rather than empty. Users for whom nobody asks this must arrive with the same field values as today.

At present writeToParcel has one form only. After referralCode it writes subscription, promoOptIn, account and associatedAccounts, with no condition on any of them. The Parcel constructor reads the same four values at the end of its argument list. The header comment already calls the subscription and account fields legacy, yet a caller that wants just a name and an avatar cannot avoid sending them.

The cost matters because associatedAccounts is a list, so its share of the Parcel grows with the number of accounts. Moment also has a mutable `user: User?` property, so a collection of moments probably carries one whole User per moment. Binder transactions have a limited buffer, and data that the receiving screen never reads is the first thing I want to be able to drop.

The simplest answer would be a public mutable switch on User. I reject that because a User instance may well be shared, for example between a session and a screen. If the screen turned the switch on for its own Intent, a later save of the same instance would silently lose the legacy values. I therefore want a method that returns a separate instance, withoutLegacyInParcel, and a property omitsLegacyFields whose setter is private.

A second option is to return a copy with the four fields set to null or false, and to leave writeToParcel alone. That would shrink the Parcel, but the receiver could not tell a user without a subscription from a user whose subscription was not sent. For promoOptIn the confusion is worse, since false is a perfectly ordinary answer. So the mark has to travel with the data, and once it exists, writeToParcel can use it to decide what to write. The copy then still holds its legacy values in memory for the sender.

The order of reads limits how the mark can be stored. If I wrote it before the legacy block and skipped the block altogether, each of the four constructor arguments would need to know a value read earlier in the same argument list, which is awkward in a call to `this(...)`. Instead I keep a slot for every field and write null, or 0 for promoOptIn, when the fields are left out. The mark goes last, after associatedAccounts.

Reading the mark last fits the constructor well. Its body is empty today, and a secondary constructor runs its body only after the arguments of `this(...)` have been evaluated and the primary constructor has finished. A readByte in that body therefore always follows createTypedArrayList(Account), which matches the write order. The property initialiser sets omitsLegacyFields to false during the primary constructor, and the body then overwrites it with the value from the Parcel.

Take a User with a subscription, promoOptIn true, an account and two associatedAccounts. Under the present code the tail of the Parcel is the subscription, 1, the account and a list of two, and all of that is read back. Under the new code the same User produces the same tail followed by 0, and the rebuilt User has the same four values with omitsLegacyFields false.

If the caller first calls withoutLegacyInParcel on that User, the tail becomes null, 0, null, a null list and then 1. The rebuilt User has subscription null, promoOptIn false, account null and associatedAccounts null, with omitsLegacyFields true. The null list is safe because writeTypedList accepts null and createTypedArrayList returns null for it. A User whose associatedAccounts is an empty list still arrives with an empty list when nothing is left out.

Since the new property sits outside the primary constructor, the generated equals, hashCode and copy ignore it. The User returned by withoutLegacyInParcel is therefore equal to the one it came from, while a later copy of it goes back to sending everything it holds. I accept both, because the property describes how a User travels and not who the user is, but the second point can surprise someone, so the comments on the property and on the method say so. The copy is shallow, so lists and nested objects are shared with the source.

User is probably also filled from JSON, as the session API hands out User objects in its callbacks. I mark the property @Transient so that a mapper working on fields does not send it to a server. I also choose the name so that false means today's behaviour: if some mapper creates the object without running its constructor, the JVM default of false is still the right value. Which mapper is in use still has to be checked, but neither choice depends on it.

hasSubscription needs a remark, because its name invites the belief that it goes away together with subscription. It is written near the start of the Parcel and I leave it there in both forms, including its existing habit of turning null into false. The comment beside it should say that it always travels. The Parcel gains one more value at its end, so the write and the read of the mark must go in together. Every User that is rebuilt through CREATOR uses this constructor, so nested users stay in step as well.

A test should send a fully populated User through a Parcel in both forms. In the ordinary form it should compare all four legacy values and expect omitsLegacyFields to be false. In the reduced form it should expect null, false, null and null with the mark set, and it should check that the source User still has its values and an unset mark. It should also write a further value after the User and read it back, since that shows at once whether the reads and writes have drifted apart. Finally, sending an already reduced User a second time should keep the mark.

@@ -3,6 +3,9 @@
  * moves them through an Android Parcel. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order, so the two lists must be changed
  * together. Booleans travel as single bytes, where 1 means true.
+ *
+ * A user made by withoutLegacyInParcel travels without the legacy values. Their places in the order
+ * stay, filled with null or 0, and the last byte of every user tells whether they were left out.
  */
 package com.selnevel.okplay.data.models.user
 
@@ -35,8 +38,21 @@
   val associatedAccounts: List<Account>?
 ) : Parcelable {
   /**
+   * True when the legacy fields (subscription, promoOptIn, account and associatedAccounts) are left
+   * out of this user's Parcel form. A User rebuilt from such a Parcel keeps the mark, so a reader
+   * can tell legacy values that were not sent from values that were really empty.
+   *
+   * It is transient because it describes the Parcel form and is no part of the profile. It stands
+   * outside the primary constructor, so equals ignores it and copy does not carry it over.
+   */
+  @Transient
+  var omitsLegacyFields: Boolean = false
+    private set
+
+  /**
    * Reads each value in the exact order writeToParcel writes it. One missing or swapped read
-   * shifts every later field.
+   * shifts every later field. The body runs after all the arguments have been read, so it reads
+   * the value that writeToParcel writes last.
    */
   constructor(parcel: Parcel) : this(
     parcel.readString().toString(),
@@ -59,12 +75,14 @@
     parcel.readParcelable(Account::class.java.classLoader),
     parcel.createTypedArrayList(Account)
   ) {
+    omitsLegacyFields = parcel.readByte() != 0.toByte()
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
     parcel.writeByte(if (active) 1 else 0)
     // A null hasSubscription is written as 0, so it is read back as false, not null.
+    // It does not count as a legacy field, so it travels even when omitsLegacyFields is set.
     parcel.writeByte(if (hasSubscription == true) 1 else 0)
     parcel.writeString(avatarUrl)
     parcel.writeString(email)
@@ -72,6 +90,7 @@
     parcel.writeByte(if (verified) 1 else 0)
     // The identities and associatedAccounts lists are written as typed lists. The constructor
     // rebuilds them with createTypedArrayList, using the UserIdentity and Account creators.
+    // A null list is read back as null, which is also how left out associatedAccounts arrive.
     parcel.writeTypedList(identities)
     parcel.writeByte(if (termsAccepted) 1 else 0)
     parcel.writeInt(tokenBalance)
@@ -81,14 +100,41 @@
     // maps any other value through Gender.valueOf.
     parcel.writeString(gender?.name)
     parcel.writeString(referralCode)
-    parcel.writeParcelable(subscription, flags)
-    parcel.writeByte(if (promoOptIn) 1 else 0)
-    parcel.writeParcelable(account, flags)
-    parcel.writeTypedList(associatedAccounts)
+    // Each legacy field keeps its place even when it is left out, so the constructor can read
+    // both forms in the same order.
+    parcel.writeParcelable(legacyOrNull(subscription), flags)
+    parcel.writeByte(if (promoOptIn && !omitsLegacyFields) 1 else 0)
+    parcel.writeParcelable(legacyOrNull(account), flags)
+    parcel.writeTypedList(legacyOrNull(associatedAccounts))
+    // Must stay last: the constructor reads it in its body, after all the other values.
+    parcel.writeByte(if (omitsLegacyFields) 1 else 0)
+  }
+
+  /**
+   * Gives the legacy value to write to a Parcel, or null when the legacy fields are left out.
+   */
+  private fun <T> legacyOrNull(value: T?): T? {
+    return if (omitsLegacyFields) null else value
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Returns a copy of this user that travels through a Parcel without the legacy fields. Use it
+   * where the receiver needs only the profile, to keep the Parcel small.
+   *
+   * This user is not changed, and the copy still holds the legacy values in memory. Only the User
+   * rebuilt from the copy's Parcel lacks them: it has null for subscription, account and
+   * associatedAccounts, false for promoOptIn, and omitsLegacyFields set.
+   *
+   * Make other changes with copy before calling this, because copy does not carry the mark over.
+   */
+  fun withoutLegacyInParcel(): User {
+    val reduced = copy()
+    reduced.omitsLegacyFields = true
+    return reduced
   }
 
   /**
